The device information text attached to user comments says nothing about how the app ranks the device or which layout it shows. Problems specific to slow devices or tablet layouts are therefore hard to place. Add the performance tier with its year class, and whether the layout is phone, tablet or wide tablet, after the existing lines. A year class that isn't known must not read as low end. The short version stays as it is.

getDeviceInformation builds a text that ends with the model and the app version. UserCommentsDialog calls it, so this text probably accompanies what a user writes to support. The app also ranks devices by deviceYear and picks tablet layouts through isTablet, for instance in LoginActivity and StoreSelectorActivity, but neither fact reaches the text. A reader has to guess both from the model name, and the model does not reveal which year class the app has actually assigned.

The tier cannot simply be "low end" whenever isLowEndDevice is true. deviceYear is set by loadDeviceYear inside doAsync, so it can still be 0 when the text is built, and isLowEndDevice treats that 0 as low end. That may be a cautious choice for the tier checks, but in a report it would state something nobody has measured. I therefore check for a year of 0 or less first and report "unknown". This also covers -1, which I believe the year class library returns when it cannot rank a device. After that check I reuse isLowEndDevice and isHighEndDevice instead of repeating their bounds, so the report cannot drift from the checks the app acts on. Whatever neither of them claims, which is the year 2012, becomes "mid range".

For the layout I ask isTabletWide before isTablet, because a wide tablet probably sets both flags and the more specific answer should win. If both are false, the text says "phone". Reading the same flags the screens use is better than deriving a size from display metrics, since the question is which layout the app chose.

With a deviceYear of 2014 on a phone, the text today stops after the app version line. With the new lines it continues with "device tier = high end (2014)" and "layout = phone". With a deviceYear of 0 on a wide tablet, the text today again stops at the app version, while the new ending is "device tier = unknown" and "layout = wide tablet". I put both lines after the app version so that the existing lines keep their order and wording. The app version line now needs a line break after it, and the last line still ends without one. It remains to be checked that whatever receives the comment neither parses the end of this text nor limits its length tightly.

getShortDeviceInformation should stay short, so its result does not change. Its comment says that it leaves out only language and model, which would no longer be true, so the comment has to name the tier and the layout as well. A test should pin down the tier text for the years 0, 2011, 2012 and 2013, the three layout answers including the case where both tablet flags are true, and the unchanged short text. Since deviceYear is private, such a test probably has to set the year through the cached preference and wait for the background task.

@@ -35,6 +35,18 @@
     @JvmStatic
     val isHighEndDevice: Boolean
         get() = deviceYear >= 2013
+
+    /**
+     * The tier and year class as text for device reports. isLowEndDevice counts a year that is not
+     * loaded as low end, but a report should not claim that, so it is given as unknown here.
+     */
+    private val deviceTier: String
+        get() = when {
+            deviceYear <= 0 -> "unknown"
+            isLowEndDevice -> "low end ($deviceYear)"
+            isHighEndDevice -> "high end ($deviceYear)"
+            else -> "mid range ($deviceYear)"
+        }
 
     fun loadDeviceYear(context: Context) {
         doAsync {
@@ -99,12 +111,22 @@
                 context) + "\n"
         deviceInformation += "model = " + android.os.Build.MODEL + "\n"
         deviceInformation += "app version = " + getFormattedVersionNameAndCode(
-                context)
+                context) + "\n"
+        deviceInformation += "device tier = " + deviceTier + "\n"
+        deviceInformation += "layout = " + getLayoutName(context)
         return deviceInformation
     }
 
+    // The wide check comes first, since a wide tablet may set both flags
+    private fun getLayoutName(context: Context): String = when {
+        isTabletWide(context) -> "wide tablet"
+        isTablet(context) -> "tablet"
+        else -> "phone"
+    }
+
     @JvmStatic
-    // return everything in getDeviceInformation except language and model for a shorter additional details view
+    // return everything in getDeviceInformation except language, model, device tier and layout
+    // for a shorter additional details view
     fun getShortDeviceInformation(context: Context): String {
         var deviceInformation = "os version = " + android.os.Build.VERSION.RELEASE + "\n"
         deviceInformation += "app version = " + getFormattedVersionNameAndCode(
